A test that waits for something on screen learns nothing when the time runs out: the wait simply returns, and the test goes on to fail later in some unrelated place. Shown text can be read but neither waited for nor tapped. Tests should be able to wait for a text to appear or go, tap what shows a given text, and name the goal of a wait. When any of these fails, or the search icon is missing, the message should list the texts on screen and say what content is being served. Existing waits must behave as they do today.

The starting point is `await`. It moves the main looper on by a second, asks `done`, sleeps 50 ms and repeats until a wall-clock deadline. If `done` holds, it returns. If the deadline passes first, it also returns, and in the same way. The caller gets `Unit` both times, so a wait that never reached its goal looks exactly like one that did.

The cost falls on whoever reads the failure. Suppose a screen shows "Lessons" and "Loading", no content server is running, and a test calls `await(2) { "Badges" in texts(root) }`. After about two seconds of real time the call returns normally. The next statement then fails, perhaps on a null view or a wrong count, and says nothing about the wait, the two texts that are on screen or the absent server.

The second gap is that `texts` gives strings only. It walks the shown views and turns each text view into its text, so the view itself is lost on the way. A test that wants to press the thing labelled "Badges" has to find it again by id or by its own walk. Apart from the search icon, I see nothing nearby that taps a view for a test.

The obvious fix is to make the existing `await` throw on timeout, and I decide against it. Its default `done` is `{ false }`, which means "run for this long", and such a call always reaches the deadline. Tests do call it that way, as in `TestApp.await(1)` after a back press. Others pass a condition, such as an item count of 0 in the videos test, and probably assert on their own afterwards. Changing what those calls do would be a surprise nobody asks for.

So I keep that signature and its silent timeout, and add an overload whose first argument is a string naming the goal. A call that names its goal is one that means to reach it, so failing is right there. The first parameter types, `Long` and `String`, keep overload resolution clear, and a call like `await(5) { ... }` still binds to the old one. The loop moves to a private `poll` that reports whether the condition held, and the old `await` ignores the answer.

The named wait needs more care at both ends. `poll` moves the looper clock on by a second before it first looks. If a snackbar is already up and near its end, that second can dismiss it, and the wait would then fail for a text that was there when it began. The named `await` therefore calls `idle()` with no time, which runs only what is due, and asks `done` before entering the loop.

At the other end, the loop can finish right after a sleep. Work on another thread may complete during that sleep and post its result to the main looper, which nobody then runs. That hardly matters while a timeout is silent, but once it is a failure it would be a false one. So after `poll` gives up I idle once more and ask `done` a last time inside `check`. This also gives a sensible meaning to a wait of 0 seconds: it looks without advancing the clock.

With the same screen, `awaitText(root, "Badges", 2)` now ends in an `IllegalStateException` whose message reads: waited 2 s for "Badges" to show; on screen: "Lessons", "Loading"; no content server. That is enough to suspect the missing server first. I use `check` because `tapSearch` already reports its missing icon that way, and its message gains the same ending. Its condition, and the click that follows, stay as they are.

For the text helpers I let the walk return the text views and make `texts` a mapping over it. The branches keep their order: a view that is not shown gives nothing, a text view gives itself, a group gives its children in order, anything else gives nothing. So `texts` returns the same strings in the same order, including empty ones; only the failure message leaves blank texts out. The match is on the whole text, because a partial match would let "Lesson 10" stand in for "Lesson 1".

Waiting for a text to go has a trap. A text that has not appeared yet is already absent, so the wait returns at once. I can't tell "not yet" from "no longer" from a single look, so the comment tells the caller to wait for the text first. A root that is itself hidden or detached, such as a dismissed dialog's decor view, yields no texts, so everything under it counts as gone, which is what a user sees. When the wait is for a text to show, the message says that the root isn't shown, so a test holding an old window can tell why.

Tapping needs a rule for which view gets the click. The label of a row or card is usually not clickable itself; a parent is. I climb from the text view through its parents and take the first clickable one, as a touch that the label ignores would. The climb ends when the parent is no longer a `View`. A disabled target is a failure, since `performClick` would run the listener although a finger on a device would not. If no view, or more than one, shows the text, I fail as well: picking the first of several identical labels would hide which one was pressed, and the caller can pass a narrower root.

Adapter views are the awkward case. A `ListView` marks itself clickable, yet its rows respond to item clicks, so climbing into it would perform a click that does nothing and the test would carry on. I stop the climb at any `AdapterView`, which turns that silence into a clear failure. Supporting item clicks would need positions and ids, and I'd rather leave that until a test needs it. This is the one new import.

The server part of the message needs a record of what is served. `startContent` takes a data folder, so knowing that a server runs is less useful than knowing which folder it reads from. I store the folder right after the server starts and clear it in `stopContent` next to the server reference. Because `startContent` stops any earlier server first, a failed start leaves no stale folder behind. Nothing about how the server is started, or about the base URL setting, changes.

Tests for these helpers should pin down the ends. A plain `await` with a condition that never holds must still return quietly, while a named one must throw with the goal and the shown texts. A text already showing must be found without the looper clock moving. Tapping a label inside a clickable parent must reach the parent's listener, while a disabled target, a duplicated label and a `ListView` row must each fail without a click.

@@ -1,7 +1,9 @@
 /*
  * Gathers the helpers that Robolectric tests call between steps: moving the main looper on,
- * waiting for background work, sending input, reading shown text, signing in, and resetting server
- * and database state. Most helpers end by idling the main looper, so that posted work has run
+ * waiting for background work, sending input, reading, awaiting and tapping shown text, signing
+ * in, and resetting server and database state. A wait that names its goal, and a helper that looks
+ * for a text or the search icon, fails with a message that tells what is on screen and what
+ * content is served. Most helpers end by idling the main looper, so that posted work has run
  * before the test asserts. startContent has to run before a test reaches the network. It stops any
  * earlier server, starts a new one, rebuilds DataSync and opens a new database.
  */
@@ -13,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.SearchView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -45,18 +48,39 @@
 
     /**
      * Lets work on other threads (HTTP calls, Room, coroutines) finish: runs the main looper for
-     * up to [seconds] of real time, until [done] holds.
+     * up to [seconds] of real time, until [done] holds. Running out of time is no failure here:
+     * the caller asserts afterwards.
      */
     fun await(seconds: Long = 10, done: () -> Boolean = { false }) {
+        poll(seconds, done)
+    }
+
+    /**
+     * Waits in the same way for [goal], which is reached when [done] holds, and fails if that
+     * takes longer than [seconds]. The message names the goal and what shows under [root].
+     */
+    fun await(goal: String, root: View, seconds: Long = 10, done: () -> Boolean) {
+        // Looks before any looper time passes, so that the first pass can't time out a snackbar
+        // that is already up.
+        idle()
+        if (done() || poll(seconds, done)) return
+        // Work may have ended during the last sleep: runs what it posted and looks once more.
+        idle()
+        check(done()) { "waited $seconds s for $goal" + onScreen(root) }
+    }
+
+    /** Runs the main looper until [done] holds (true) or [seconds] of real time are up (false). */
+    private fun poll(seconds: Long, done: () -> Boolean): Boolean {
         // The deadline is wall-clock time. Each pass moves looper time by one second and sleeps 50
-        // ms for other threads, so looper time runs far ahead of real time. With the default done,
-        // the loop always runs until the deadline.
+        // ms for other threads, so looper time runs far ahead of real time. With await's default
+        // done, the loop always runs until the deadline.
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             idle(1)
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
         }
+        return false
     }
 
     /** The back key, down and up, sent through the activity's window as a device sends it. */
@@ -75,19 +99,69 @@
         // The icon is the platform's own search_button view inside SearchView, found by name at
         // run time because its id is not public.
         val button = search.findViewById<View>(activity.resources.getIdentifier("search_button", "id", "android"))
-        check(button.isShown) { "no search icon in the toolbar" }
+        check(button.isShown) { "no search icon in the toolbar" + onScreen(activity.window.decorView) }
         button.performClick()
         idle()
         return search
     }
 
     /** The texts that the shown text views under [root] show (a snackbar's among them). */
-    fun texts(root: View): List<String> = when {
+    fun texts(root: View): List<String> = shownTextViews(root).map { it.text.toString() }
+
+    /** Waits until a text view under [root] shows exactly [text]; gives the first that does. */
+    fun awaitText(root: View, text: String, seconds: Long = 10): TextView {
+        await("\"$text\" to show", root, seconds) { showing(root, text).isNotEmpty() }
+        return showing(root, text).first()
+    }
+
+    /**
+     * Waits until no text view under [root] shows exactly [text]. A text that is yet to appear
+     * counts as gone, so wait for it with [awaitText] first.
+     */
+    fun awaitTextGone(root: View, text: String, seconds: Long = 10) {
+        await("\"$text\" to go", root, seconds) { showing(root, text).isEmpty() }
+    }
+
+    /**
+     * Taps the one text view under [root] that shows exactly [text], or the nearest view around
+     * it that takes clicks, such as a row or a card.
+     */
+    fun tapText(root: View, text: String) {
+        val found = showing(root, text)
+        check(found.size == 1) { "${found.size} views show \"$text\"" + onScreen(root) }
+        // An AdapterView may be clickable itself, but its rows take item clicks: a click on it
+        // would do nothing, so the search for a target ends there.
+        val target = generateSequence<View>(found.single()) { it.parent as? View }
+            .takeWhile { it !is AdapterView<*> }
+            .firstOrNull { it.isClickable }
+        checkNotNull(target) { "nothing at \"$text\" takes clicks" + onScreen(root) }
+        // performClick would run the listener of a disabled view too, which a finger can't.
+        check(target.isEnabled) { "\"$text\" is disabled" + onScreen(root) }
+        target.performClick()
+        idle()
+    }
+
+    private fun showing(root: View, text: String): List<TextView> =
+        shownTextViews(root).filter { it.text.toString() == text }
+
+    /** The end of a failure message: the texts that show under [root], and the content served. */
+    private fun onScreen(root: View): String {
+        val shown = texts(root).filter { it.isNotBlank() }
+        val screen = when {
+            !root.isShown -> "the root view is not shown"
+            shown.isEmpty() -> "no text on screen"
+            else -> shown.joinToString(prefix = "on screen: ") { "\"$it\"" }
+        }
+        val content = served?.let { "content from $it" } ?: "no content server"
+        return "; $screen; $content"
+    }
+
+    private fun shownTextViews(root: View): List<TextView> = when {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree adds
         // nothing.
         !root.isShown -> emptyList()
-        root is TextView -> listOf(root.text.toString())
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -121,17 +195,22 @@
         // Stops any server from an earlier call first, so that at most one runs.
         stopContent()
         server = it.start()
+        served = dataDir
         val app = RuntimeEnvironment.getApplication() as BaseApplication
         app.dataSync = DataSync(app.applicationContext)
         freshDatabase()
     }
 
     private var server: ContentServer? = null
+
+    /** The data folder of the running [server], for failure messages. */
+    private var served: File? = null
 
     /** Stops the content stand-in of an earlier test, so that the app reaches no server. */
     fun stopContent() {
         server?.stop()
         server = null
+        served = null
         System.clearProperty(ContentServer.BASE_URL_SETTING)
     }
 
